The shared `MCidadaoPageSeletor.meta` instance is used from many threads, but `municipioNascimento()` builds its nested metamodel without any coordination. Two concurrent first calls can each get a different object. Every caller, on any thread, should always receive one and the same fully built nested metamodel.

Today `municipioNascimento()` reads a plain private field, and if it is null it creates a new `MLocalidadeSelectDto(this, "municipioNascimento")` and stores it. The class exposes a single `public static final` instance, `meta`, which is meant to be shared application-wide, so this check-then-create runs on a shared object. If two threads call it at the same time, both can see null and both construct an instance. The last write wins, and the two callers leave with different objects. Because the field is neither volatile nor guarded, a thread may also see a reference whose construction it cannot fully observe. The constructor takes `this` as parent, so it probably registers the child or builds a path from it, and a duplicate or half-seen child is exactly what the "later calls return that same object" promise rules out.

The file itself suggests two ways out: create the nested metamodel when the object is constructed, like every other handle, or keep it lazy and make the laziness safe. The header says this one is deliberately built on first use, probably to avoid constructing nested metabeans nobody navigates into, or to avoid cycles between metamodels. So I keep it lazy. I use double-checked locking on `this` with a volatile field and a local copy, so the common path after initialisation is a single volatile read and needs no lock. Making the whole method `synchronized` would also work, but it would lock on every navigation through a metamodel that is read constantly.

Take two threads calling `meta.municipioNascimento()` simultaneously before any earlier call. Under the present lines they can return objects a and b with a != b. Under the new lines the second thread waits in the synchronized block and then sees the stored value, so both get a. A later single-threaded call returns that same a in both versions. The field comment and the method comment both need to state the thread-safety guarantee.

A test should start many threads on a fresh instance behind a latch, call `municipioNascimento()`, and check that all returned references are identical.

@@ -43,9 +43,10 @@
   public final MetaField<String> nisPisPasep = createField(String.class, "nisPisPasep");
   /**
    * This field is private and starts as null. Access it only through municipioNascimento(), which
-   * fills it in.
+   * fills it in. It is volatile so that a nested metamodel built by one thread is seen fully
+   * constructed by every other thread reading the shared meta instance.
    */
-  private MLocalidadeSelectDto municipioNascimento;
+  private volatile MLocalidadeSelectDto municipioNascimento;
   public final MetaField<TipoDocumento> tipoDocumento = createField(TipoDocumento.class, "tipoDocumento");
   public final MetaField<Boolean> pesquisaBasica = createField(Boolean.class, "pesquisaBasica");
   public final MetaField<Long> prontuarioId = createField(Long.class, "prontuarioId");
@@ -71,13 +72,20 @@
 
   /**
    * The first call creates the nested metamodel with this object as its parent and
-   * "municipioNascimento" as its path. Later calls return that same object.
+   * "municipioNascimento" as its path. Later calls, from any thread, return that same object.
    */
   public MLocalidadeSelectDto municipioNascimento() {
-  	if (municipioNascimento == null) {
-  		municipioNascimento = new MLocalidadeSelectDto(this, "municipioNascimento");
+  	MLocalidadeSelectDto result = municipioNascimento;
+  	if (result == null) {
+  		synchronized (this) {
+  			result = municipioNascimento;
+  			if (result == null) {
+  				result = new MLocalidadeSelectDto(this, "municipioNascimento");
+  				municipioNascimento = result;
+  			}
+  		}
   	}
-  	return municipioNascimento;
+  	return result;
   }
 
 }
